The assets cache configuration only ever grows. Once a resolve, simple-search or groups handler is registered for an asset class, nothing can take it back out. The class stays cached and its name stays in the set the cache updater watches for the life of the configuration. Components that switch an asset class off, or tests that want to undo a registration, have no way to do so.

Registration should be reversible for all three handler kinds. A handler that has since been replaced must not remove its successor. A class should stop counting as cached once none of its handlers is left.

Today each of the three register overloads does the same two things. It adds the handler's type to cachedClasses and the type's name to cachedClassesNames, and then it puts the handler into its own store. Resolve handlers go into a per-instance map keyed by type. Simple-search handlers go into a per-instance map of per-type property maps. Groups handlers go into a static ConcurrentMap that every instance shares. The field comment on cachedClasses states the limitation outright: entries are added on any registration and never removed. There is no method on the class that removes anything from any of these structures.

That matters beyond tidiness. isCached answers straight from cachedClasses, and CachedAssetsStorage and the cache manager use it to decide whether a read may be served locally. getCachedClassesNames hands out a live unmodifiable view, and AssetsCacheUpdater takes that view when it is built. So a class that should no longer be cached keeps being treated as cached, and probably keeps being checked by the updater, until the whole configuration is thrown away.

I want one unregister overload per handler kind, mirroring the three register overloads. Each takes the handler object rather than just a type. The reason is the replacement behaviour the register methods already have. A later registration for the same key silently replaces the earlier handler and only logs it. If unregistering went by type alone, a component holding an old, already-replaced handler could tear down its successor without knowing. Taking the handler and removing only when that exact instance is still held avoids this. Map.remove(key, value) does this directly, and on the static ConcurrentMap it is atomic. Each overload returns whether it actually removed something, so a caller can tell a real removal from a stale or unknown handler.

For the simple-search kind the key is the property within the type, just as register keys replacement by getPropertyName. Unregistering looks up the per-type property map, removes the property entry only if it maps to this handler, and drops the whole per-type map when it becomes empty. That last step keeps the question "does this type have any simple-search handler" answerable with simpleSearchHandlers.containsKey. isPropertyCached already returns false for both a missing map and a missing property, so it behaves correctly after removal either way.

The harder part is deciding when a type leaves cachedClasses. The set is the union over all three kinds, so a type may only be dropped once no handler of any kind keeps it. For resolve and simple-search handlers I can ask the per-instance maps. The groups map is static, though, and it cannot say which instance a handler came from. If I asked groupsHandlers.containsKey, one configuration's cached set would depend on registrations made through another instance, and it would never drop a type another instance still serves. So I keep a small per-instance set of types for which a groups handler was registered through this instance. register(GroupsHandler) adds to it, and a successful unregister(GroupsHandler) removes from it.

I considered making the groups map per-instance instead, which would remove this asymmetry entirely. But the field comment documents the sharing as deliberate, and getGroupsHandler and isSearchQueryCached read from the shared map. Other code may well depend on seeing a groups handler registered elsewhere. Changing that is a separate decision with wider effects. Within the current design, removing from the shared map only when the exact handler is still there is the safe choice. If another instance has replaced it, the removal fails, the successor survives, and this instance still records the type as registered.

The shared check goes into one private helper that all three overloads call after a successful removal. If the type still has a resolve handler, a simple-search map, or a groups registration from this instance, the helper returns. Otherwise it removes the type from cachedClasses, logs that the type is no longer cached, and removes the name from cachedClassesNames. One subtlety is the name set: it is keyed by String. Two distinct Class objects with the same name, for instance from different class loaders, would share one entry. So before removing the name I check that no remaining cached class carries it.

A worked case: register a resolve handler R and a groups handler G for type T. Under the present code isCached(T) is true and the name view contains T's name, permanently. With the new lines, unregister(R) returns true, and isCached(T) is still true because this instance registered G. Then unregister(G) returns true, the shared map no longer holds T, isSearchQueryCached(T) becomes false, isCached(T) becomes false, and the name view loses T's name. Calling unregister(R) a second time returns false and changes nothing.

A second case covers replacement. Register R1 for T, then R2 for T; the second call logs that R1 was automatically unregistered. Now unregister(R1) returns false, because resolveHandlers.remove(T, R1) sees R2 in place. R2 stays registered and T stays cached. With simple-search handlers for properties "name" and "code" on T, unregistering the "name" handler leaves the "code" handler in place. isPropertyCached(T, "name") turns false while "code" stays true, and T stays cached.

One edge remains with the shared map. Instance A can unregister a groups handler that was registered through instance B, if A is given the same handler object. The removal succeeds in the shared map, but B's own cached set still lists the type. B's isSearchQueryCached then answers false while its isCached answers true. That is the same cross-instance reach that register already has through the static map, so I keep it and spell it out in the comments rather than adding ownership tracking.

Several comments become false and need mending. The class header describes only registration, so it gains a sentence about the unregister overloads. The groups map comment says a handler can be replaced by any instance; it can now also be unregistered by any of them, given the handler object. The cachedClasses comment loses "never removed". The getCachedClassesNames comment says only that later registrations show up through the view; removals show up too. The updater, which holds that view, should therefore probably stop checking an unregistered class on its next round, though that depends on how CacheUpdater iterates the collection and still has to be checked.

Nothing existing changes for current callers. The three register overloads keep their signatures and results, and the groups one only also records the type in the new per-instance set. isCached, isSearchQueryCached, getGroupsHandler, getCachedClassesNames and the update period accessors are untouched. Overloading unregister on the same three parameter types as register keeps the API symmetric. Calls with an explicitly cast lambda, as the test model does for register, resolve to the same overload.

Tests should pin down several behaviours. A round trip of register then unregister should leave isCached false and the name view empty. A type must stay cached while any other kind still holds a handler. A stale handler's unregister should return false and leave its replacement in place. Removing one simple-search property should leave the others and the type cached. Unregistering a groups handler should clear isSearchQueryCached and getGroupsHandler for that type. Because the groups map is static, such tests must unregister what they register, or they will leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Records which asset classes the cache covers and which handler serves each class. Each of the
  * three register overloads adds the handler's type to the cached set and its name to the name set.
- * It then replaces any handler already held under the same key and logs that replacement.
+ * It then replaces any handler already held under the same key and logs that replacement. The
+ * matching unregister overloads remove a handler only while it is still the one held under its key,
+ * and drop the type from both sets once no handler of any kind registered here is left for it.
  * CachedAssetsStorage asks isCached and isSearchQueryCached whether a read may use the local
  * cache. AssetsCacheUpdater takes the class-name view and the update period when it is built.
  */
@@ -35,12 +37,18 @@
 	private final Map<Class<?>, Map<String, AssetsCacheConfigurationSimpleSearchHandler<?>>> simpleSearchHandlers=new HashMap<>();
 	/**
 	 * This map is static, so a groups handler registered through any instance is seen by every
-	 * instance and can be replaced by any of them.
+	 * instance and can be replaced, or unregistered given the handler itself, by any of them.
 	 */
 	private static final ConcurrentMap<Class<?>, GroupsHandler<?>> groupsHandlers=new ConcurrentHashMap<>();
 	/**
-	 * Holds the union of the types from all three handler kinds. Entries are added on any
-	 * registration and never removed.
+	 * Types for which a groups handler was registered through this instance. The shared map cannot
+	 * tell which instance a handler came from, so this set decides whether a groups handler still
+	 * keeps a type in cachedClasses.
+	 */
+	private final Set<Class<?>> registeredGroupsTypes=new HashSet<>();
+	/**
+	 * Holds the union of the types from all three handler kinds. A type is added on any
+	 * registration and removed once its last handler of every kind has been unregistered.
 	 */
 	private final Set<Class<?>> cachedClasses=new HashSet<>();
 	private final Set<String> cachedClassesNames=new HashSet<>();
@@ -80,7 +88,7 @@
 
 	public Collection<String> getCachedClassesNames(){
 		// This is a read-only view rather than a copy, so names added by later registrations show
-		// up through it.
+		// up through it, and names of types whose last handler is unregistered disappear from it.
 		return Collections.unmodifiableCollection(cachedClassesNames);
 	}
 
@@ -117,6 +125,7 @@
 	public <A extends BaseAsset> void register(GroupsHandler<A> handler){
 		cachedClasses.add(handler.getType());
 		cachedClassesNames.add(handler.getType().getName());
+		registeredGroupsTypes.add(handler.getType());
 		// Works on the static map, so this may replace a handler that was registered through
 		// another configuration instance.
 		GroupsHandler<?> oldHanlder=groupsHandlers.get(handler.getType());
@@ -126,6 +135,46 @@
 		log.info(String.format("groups handler %s for type %s is registered", handler, handler.getType()));
 	}
 
+	/**
+	 * Removes the given resolve handler if it is still the one held for its type. A handler that
+	 * was already replaced by a later registration is left alone, so a stale reference cannot remove
+	 * its successor. Returns whether the handler was removed.
+	 */
+	public <A extends BaseAsset> boolean unregister(AssetsCacheConfigurationResolveHandler<A> handler){
+		if(!resolveHandlers.remove(handler.getType(), handler)) return false;
+		log.info(String.format("asset resolve handler %s for type %s is unregistered", handler, handler.getType()));
+		forgetIfUncached(handler.getType());
+		return true;
+	}
+
+	/**
+	 * Removes the given simple-search handler if it is still the one held for its property within
+	 * its type. Handlers for other properties of the same class stay registered.
+	 */
+	public <A extends BaseAsset> boolean unregister(AssetsCacheConfigurationSimpleSearchHandler<A> handler){
+		Map<String, AssetsCacheConfigurationSimpleSearchHandler<?>> props=simpleSearchHandlers.get(handler.getType());
+		if(props==null || !props.remove(handler.getPropertyName(), handler)) return false;
+		// The per-type property map is dropped with its last handler, so the type no longer counts
+		// as having simple-search handlers.
+		if(props.isEmpty()) simpleSearchHandlers.remove(handler.getType());
+		log.info(String.format("simple search handler %s for asset %s for property %s is unregistered", handler, handler.getType(), handler.getPropertyName()));
+		forgetIfUncached(handler.getType());
+		return true;
+	}
+
+	/**
+	 * Removes the given groups handler from the static map if it is still the one held there.
+	 * Because the map is shared, this also works for a handler registered through another
+	 * instance; a replacement registered through any instance survives.
+	 */
+	public <A extends BaseAsset> boolean unregister(GroupsHandler<A> handler){
+		if(!groupsHandlers.remove(handler.getType(), handler)) return false;
+		registeredGroupsTypes.remove(handler.getType());
+		log.info(String.format("groups handler %s for type %s is unregistered", handler, handler.getType()));
+		forgetIfUncached(handler.getType());
+		return true;
+	}
+
 	public int getUpdatePeriodInSeconds(){
 		return updatePeriodInSeconds;
 	}
@@ -133,4 +182,18 @@
 	public void setUpdatePeriodInSeconds(int updatePeriodInSeconds){
 		this.updatePeriodInSeconds=updatePeriodInSeconds;
 	}
+
+	/**
+	 * Drops a type from the cached set once no handler of any kind registered through this
+	 * configuration is left for it, so isCached and the class-name view stop reporting it.
+	 */
+	private void forgetIfUncached(Class<?> type){
+		if(resolveHandlers.containsKey(type) || simpleSearchHandlers.containsKey(type) || registeredGroupsTypes.contains(type)) return;
+		cachedClasses.remove(type);
+		log.info(String.format("type %s is no longer cached", type));
+		// The name set is keyed by name, so another cached class with the same name keeps it.
+		for(Class<?> other: cachedClasses)
+			if(other.getName().equals(type.getName())) return;
+		cachedClassesNames.remove(type.getName());
+	}
 }
